While a request runs, the progress dialog cannot be closed. If the server hangs or the network stalls, the user is stuck behind "加载中..." until the request fails on its own, and nothing in code can stop the request and close the dialog together. Screens whose requests are safe to abandon should be able to let back close the dialog and cancel the request. A cancelled request should then stay silent: no failure toast or error handling. The subscriber should also be told once that it was cancelled. Screens that do not opt in must behave exactly as today.

Today `onStart` calls `ProgressDialog.show(mContext, null, "加载中...", true, false)`. That last `false` makes the dialog non-cancelable, so back does nothing. The dialog goes away only when `onError` or `onComplete` calls `dismissProgressDialog`. The comment says this is on purpose, and for requests like a payment or a bind it is. But every subscriber gets the same rule. A read-only request, such as a list page or user info, is just as locked, and the user has to wait for the network timeout before the screen is usable again.

There is a second gap behind the first. The observer can be stopped with `dispose()`, but that closes nothing. `dispose()` is final in `DisposableObserver`, and once it runs no terminal event arrives, so the dialog would stay up until the activity goes. Nothing here ties "stop this request" to "close its dialog".

My plan is an opt-in. I add a `public boolean isCancelable()` that returns `false` by default, next to the abstract `isShowProgressDialog()`. A subclass that wants back to work overrides it. I don't make it a constructor flag, because every subscriber outside the room detail presenter is built with `new ApiSubscriber<...>(mContext)` and that signature must stay. I also don't make `isShowProgressDialog` return something richer, because that would break every existing override. A default method keeps all current subclasses, including the private `CommandSubscriber` in the room detail presenter, compiling and behaving as they do now.

In `onStart` I switch to the `ProgressDialog.show` overload that also takes a cancelable flag and a `DialogInterface.OnCancelListener`. I pass `isCancelable()` as the flag and a listener that calls a new public `cancelRequest()`. That needs the `android.content.DialogInterface` import. I also call `setCanceledOnTouchOutside(false)`. Dialog themes usually close on an outside tap once a dialog is cancelable, and a stray tap beside a spinner should not silently abandon a request. Only back counts. I write the listener as an anonymous class, not a lambda, since I have not checked that the build targets Java 8. I also name the hook `onCancelled()` so it does not clash with the listener's own `onCancel(DialogInterface)` inside that anonymous class.

`cancelRequest()` is the single path for cancelling, whether it comes from back or from a caller's own code. It closes the dialog, calls `dispose()`, then calls the overridable `onCancelled()`, which by default only logs "request cancelled". This also fixes the second gap: a presenter that wants to drop a request can call `cancelRequest()` and get the dialog closed along with it. The call has to run at most once, and must not run after the request has ended. `isDisposed()` does not help for that, because finishing normally does not mark a `DisposableObserver` disposed. So I keep my own `mFinished` flag. `onComplete` sets it, `onError` sets it, and `cancelRequest` sets it and returns early if it was already set.

That flag also gives `onError` what it needs. After `dispose()`, a well-behaved chain delivers nothing more. But an error may already be posted to the main thread when back is pressed, and that error must not toast "网络连接失败，请检查网络" at a user who just chose to leave. So `onError` still dismisses the dialog first, as it does now. Then, if `mFinished` is already true, it only logs and returns. Otherwise it sets the flag and falls into the existing chain. The order there is unchanged: expired token first, then `ApiException`, then `HttpException`, then `IOException`, then `onFailure`. One consequence I accept is that a token-expiry error arriving after a cancel does not clear user data or send the logout broadcast. The next request will hit the same expiry and do it then.

Take a cancelable subclass during a stalled request. Today, pressing back does nothing. Some time later an `IOException` arrives, `onError` dismisses the dialog, and `handleNetError("网络连接失败，请检查网络")` toasts. With the new code, back fires the cancel listener. `cancelRequest` sets `mFinished`, dismisses the dialog and disposes the observer, and `onCancelled` logs "request cancelled". No toast follows, and if a stray error does arrive, it only logs "error after request ended". For a subclass that keeps the default `false`, for example one that gets a 502, the path is the same as today: the dialog cannot be closed, and `onError` toasts "服务器异常(502)".

A few edge cases. `dismissProgressDialog` already nulls its reference, so calling it from `cancelRequest` and again from a late `onError` is harmless. Calling `cancelRequest()` after `onComplete` does nothing because `mFinished` is set. Calling it twice calls `onCancelled` once. If no dialog was shown, because the context is not an activity or the activity is finishing, `cancelRequest()` still disposes and notifies, which is what a direct caller wants. I assume all of this runs on the main thread, as the dialog work already does. The callbacks probably reach here through `observeOn` on the main thread in `enqueue`, so a plain boolean is enough.

Comments need mending. The file header says `onStart` opens the dialog and only `onError` or `onComplete` closes it. The class doc lists the failure paths without cancellation. The `onStart` comment says flatly that the user cannot close the dialog with back. All three must describe the opt-in, and `onError` gets a short note on why a late error is only logged.

Tests should pin down a few things. A subscriber that does not override `isCancelable()` still gets a dialog that back cannot close, and the same toasts for each error kind. With the override, back disposes the observer, calls `onCancelled` exactly once and closes the dialog. An error delivered after cancelling reaches neither `handleNetError` nor `onFailure`. `cancelRequest()` after `onComplete` calls no hook.

@@ -1,12 +1,14 @@
 /*
- * Subclasses say whether to show the dialog and handle onNext, and may override handleNetError or
- * onFailure. onStart opens the dialog, and onError or onComplete closes it.
+ * Subclasses say whether to show the dialog and handle onNext, and may override handleNetError,
+ * onFailure, isCancelable or onCancelled. onStart opens the dialog, and onError, onComplete or
+ * cancelRequest closes it.
  */
 package com.fentelor.cabinet.subscriber;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.fentelor.cabinet.Config;
@@ -24,7 +26,8 @@
 /**
  * Observer of one request: shows a progress dialog while it runs and sorts its failures. A network
  * failure goes to handleNetError; an expired token clears the stored user and sends the logout
- * broadcast; anything else goes to onFailure.
+ * broadcast; anything else goes to onFailure. A cancelled request closes its dialog, is disposed and
+ * reports only to onCancelled.
  */
 public abstract class ApiSubscriber<T> extends DisposableObserver<T> {
 
@@ -33,6 +36,10 @@
      */
     protected Context mContext;
     private ProgressDialog mProgressDialog;
+    /**
+     * Set once the request has completed, failed or been cancelled.
+     */
+    private boolean mFinished;
 
     public ApiSubscriber(Context context) {
         mContext = context;
@@ -40,19 +47,41 @@
 
     public abstract boolean isShowProgressDialog();
 
+    /**
+     * Whether back may close the dialog and cancel the request. Off by default, so the dialog
+     * stays up until the request ends.
+     */
+    public boolean isCancelable() {
+        return false;
+    }
+
     @Override
     protected void onStart() {
         // A dialog needs a live activity window, so any other context, or a finishing activity,
-        // skips it. The dialog is indeterminate and not cancelable, so the user cannot close it
-        // with back.
+        // skips it. The dialog is indeterminate; unless isCancelable allows it, the user cannot
+        // close it with back. A touch outside never closes it.
         if (isShowProgressDialog() && mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
-            mProgressDialog = ProgressDialog.show(mContext, null, "加载中...", true, false);
+            mProgressDialog = ProgressDialog.show(mContext, null, "加载中...", true, isCancelable(),
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelRequest();
+                        }
+                    });
+            mProgressDialog.setCanceledOnTouchOutside(false);
         }
     }
 
     @Override
     public void onError(Throwable e) {
         dismissProgressDialog();
+        // Once the request has been cancelled, a late error is only logged: no toast, broadcast
+        // or onFailure follows onCancelled.
+        if (mFinished) {
+            LogUtil.e("error after request ended: " + e);
+            return;
+        }
+        mFinished = true;
         // The expired-token test must come before the plain ApiException branch, which would
         // otherwise catch it and only toast the server's message.
         if (e instanceof ApiException && ((ApiException) e).getCode() == Config.TOKEN_EXPIRED) {
@@ -74,7 +103,30 @@
 
     @Override
     public void onComplete() {
+        mFinished = true;
         dismissProgressDialog();
+    }
+
+    /**
+     * Cancels the request: closes the dialog, disposes this observer and calls onCancelled once.
+     * Back on a cancelable dialog ends up here, and callers may call it directly. It does nothing
+     * once the request has completed, failed or already been cancelled.
+     */
+    public void cancelRequest() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        dismissProgressDialog();
+        dispose();
+        onCancelled();
+    }
+
+    /**
+     * Called once after the request is cancelled. No failure handling follows.
+     */
+    public void onCancelled() {
+        LogUtil.e("request cancelled");
     }
 
     public void handleNetError(String message) {
